Pressing back while changing the brushing start location closes the whole screen instead of just ending the edit. Back during editing should act like cancel: restore the saved location and stay on the screen. Outside edit mode, back should leave as it does today.

`setEditMode` records `isEditMode` and passes it to the toolbar and to `setEditModeVisibility`, but nothing there tells back navigation that an edit is in progress. Back is therefore handled the same way in both modes, and it closes the screen. The class comment says that cancel restores `savedSegment`, so a user who presses back to abandon a selection probably expects that result. The screen is opened from guided settings and from the device searching flow, so leaving by accident means navigating in again.

I want an `OnBackPressedCallback` whose enabled state follows edit mode and which calls `cancelEdit`. Reusing `cancelEdit` keeps one definition of abandoning an edit. The alternative is a callback that is always enabled, checks `isEditMode` and forwards the event when nothing is being edited. That would make this fragment responsible for ordinary back navigation, whereas a disabled callback simply lets the dispatcher carry on. Setting `isEnabled` inside `setEditMode` covers entering edit mode, saving and cancelling, provided they all go through that function.

Suppose `savedSegment` is 4 and the user has picked segment 1 in edit mode. Today back closes the screen and the pick is dropped. With the callback enabled, back runs `cancelEdit`, so the selection returns to 4 and the screen stays open outside edit mode. A second back finds the callback disabled and leaves as before. The toolbar's own back action probably uses the same dispatcher, in which case it also cancels first if it is reachable during an edit.

The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and added again for a new view. Setup calls `setEditModeVisibility(false)`, so I also reset `isEnabled` to false there. Otherwise, a view recreated in the middle of an edit could swallow one back press. It still has to be checked that the host activity sends system back through the dispatcher. A test should pin down both presses: the first restores the saved segment and keeps the fragment, and the second leaves.

@@ -3,13 +3,15 @@
  * labels (`onClick`) or from the segment view (`onSegmentClick`). Both paths set `selectedSegment`
  * and redraw through `refreshUi`. `savedSegment` holds the last persisted choice. Cancel restores
  * it, and save writes the current selection through the view model. The toolbar switches edit
- * mode, and this fragment only reaches the view model with segment indices, never molar indices.
+ * mode, back leaves it the way cancel does, and this fragment only reaches the view model with
+ * segment indices, never molar indices.
  */
 package com.philips.cdp.ohc.pririren.brushing.setting.molar_location
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.binding.MolarSettingBinding
 import com.philips.cdp.ohc.pririren.BaseCoreFragment
 import com.philips.cdp.ohc.pririren.R
@@ -96,10 +98,23 @@
         // null until `setupToolbar` runs on the next line.
         setEditModeVisibility(false)
         setupToolbar()
+        // The view always starts outside edit mode, so back must not be intercepted yet.
+        cancelEditOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
+    }
+
+    /**
+     * Enabled only in edit mode, where back cancels the edit instead of leaving the screen.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
     }
 
     private fun setEditMode(edit: Boolean) {
         isEditMode = edit
+        cancelEditOnBack.isEnabled = edit
         // Requires `setupToolbar` to have run already.
         toolbar!!.setEditMode(isEditMode)
         setEditModeVisibility(edit)
